Missing or broken entries in the language file go unreported. When a key is absent, every message quietly falls back to its built-in English text, and nothing tells the server owner why their translation is ignored. Rendering a message before the language file is loaded fails with a bare NullPointerException that names neither the message nor the cause. The console should report both situations clearly.

Every constant reads its text from one shared static `LANG` in `toString`, using `LANG.getString(this.path, this.def)`. That design has two blind spots. First, `getString` with a default hides absent keys. A translator who misspells `dp-tracking-info` or leaves it out gets the English default in chat and has no hint as to why. Second, `LANG` is null until `setFile` runs. The javadoc on `setFile` admits that `toString` reads it without a check. Any early render, from a listener or command that fires before loading, ends in a NullPointerException inside `toString`. That trace says nothing about which message was asked for or that the language file was never set.

I want the reporting to happen in `setFile`, not on each `toString` call. `setFile` runs once per load or reload, and it is the natural point to check the whole file against the enum. Logging in `toString` would either spam the console on every chat message or need per-constant bookkeeping. So `setFile` walks `values()`, asks `config.contains(item.path)` for each one, and logs a single warning that lists every path that will fall back to its default. If `setFile` receives null, it logs a warning and returns before the scan. I use `java.util.logging.Logger` from the standard library, named after the class. It shows up in the server console and needs no plugin instance, which this enum does not have.

In `toString`, the missing-file case becomes an `IllegalStateException` whose message names the constant and its path and says that `Language.setFile` was not called. It still fails loudly at the same moment as before. The only difference is the exception type and a readable message. Rendered text, the `PREFIX` trailing space and the default fallback all stay as they are. The `setFile` javadoc must stop claiming there is no null check, and I mend it to describe the new behaviour.

Main probably fills in absent keys with `conf.set(item.getPath(), item.getDefault())` before calling `Language.setFile(conf)`. In that normal path the scan finds nothing and logs nothing, so healthy installs stay quiet. The warning appears only when a file reaches `setFile` without that repair, for example on the second `setFile` call if it skips the fill step. Note that `contains` also counts defaults registered on the configuration. A plainly loaded YAML file probably has none. A test should cover three cases: a config missing `prefix` and `on`, which yields one warning naming exactly those two paths in enum order; a complete config, which yields no warning; and `toString` before any `setFile`, which throws `IllegalStateException`.

For example, take a file that lacks `prefix` and `on`. Today `Language.PREFIX.toString()` returns "§4[DP] " with no notice at all. With the new lines, loading logs "Language file is missing keys, built-in defaults will be used for: prefix, on", and the rendered text is unchanged. Now take `Language.PAPER_NOT_BELONG_FROM_THIS_WORLD.toString()` called before any load. Today it throws a NullPointerException. Afterwards it throws "Language.PAPER_NOT_BELONG_FROM_THIS_WORLD (paper-not-belong-from-this-world) was rendered before Language.setFile was called".

@@ -6,6 +6,8 @@
  * text for callers to replace.
  */
 package me.talvetor.info;
+
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -104,17 +106,37 @@
 	 */
 	private static YamlConfiguration LANG;
 
+	/**
+	 * Reports language-file problems to the server console.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Language.class.getName());
+
 	Language(String path, String def) {
 		this.path = path;
 		this.def = def;
 	}
 
 	/**
-	 * Must be called before any constant is rendered, because toString reads LANG without a null
-	 * check. Calling it again swaps the source for all constants at once, as a reload does.
+	 * Must be called before any constant is rendered; toString throws an IllegalStateException
+	 * while LANG is null. Calling it again swaps the source for all constants at once, as a reload
+	 * does. Every key absent from the file is logged once here, since toString falls back silently.
 	 */
 	public static void setFile(YamlConfiguration config) {
 		LANG = config;
+		if (config == null) {
+			LOGGER.warning("Language file was set to null; messages cannot be rendered until a language file is loaded.");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Language item : values()) {
+			if (!config.contains(item.path)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(item.path);
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.warning("Language file is missing keys, built-in defaults will be used for: " + missing);
 	}
 
 	/**
@@ -123,6 +145,8 @@
 	 */
 	@Override
 	public String toString() {
+		if (LANG == null)
+			throw new IllegalStateException("Language." + name() + " (" + this.path + ") was rendered before Language.setFile was called");
 		if (this == PREFIX)
 			return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, this.def)) + " ";
 		return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, this.def));
